In the report list, a row can carry text that is empty or only whitespace, and the row treats it as real content. An empty budget description leaves a visible but blank detail line under the title. An empty percentage leaves a percent label that shows nothing but still accepts taps and runs the percent action. A row should give no space to a description without readable text, and its percent label should react to taps only when there is a percentage to read. Rows with real text must look and behave as they do today, also when row views are reused.

The holder's `bind` method decides in two places how to treat text that a row may not have, and both decisions are too coarse. For the budget description, it compares `item.budgetDescription` with null and picks `View.VISIBLE` or `View.GONE` from that alone. For the percentage, it makes no decision at all: it sets the text, calls `setClickable(true)` and installs a listener for every row.

The description check confuses a missing object with missing content. An empty string is not null, so `detailTextLabel` gets the text "" and stays `View.VISIBLE`. A visible text view with no characters normally still takes the height of one line, so the row probably shows a gap under its title that a row with a null description does not have. The existing comment even states that an empty description stays visible, so that comment has to change together with the condition.

The percent label has the related problem on the input side. If `item.percentageOfTotal` is empty, the label shows nothing, yet it is clickable and its listener calls `onPercentClickListener`. The user can therefore trigger the percent action by touching an area with no visible target. A clickable child also consumes the touch, so a tap there does not reach whatever handles taps on the row as a whole, if the screen has such a handler.

Two examples make the difference concrete. With `budgetDescription` equal to "", the present condition `item.budgetDescription != null` is true and the label is `View.VISIBLE`; with the new condition, `hasReadableText("")` is false and the label is `View.GONE`. With `percentageOfTotal` equal to "", the label is clickable today and a tap runs the callback; afterwards it has no listener, is not clickable, and a tap on it runs nothing. With "12%", both versions install the listener and leave the label clickable.

I use one rule for both labels, so that they cannot drift apart: text counts only if it is neither null nor blank. The standard library's `isNullOrBlank` expresses exactly that. I prefer it to `isNullOrEmpty` because a description of " " looks just as blank on screen as "". The present code shows that single space as a visible line, and the new code hides it. The helper takes a `CharSequence?`, which covers a plain string as well as styled text, and it also accepts a value whose type is not nullable.

An alternative is to normalise the row state before it reaches the holder, so that empty strings become null. That might be a reasonable addition, but it would rely on every producer of a row following the convention, and it would not help the percent label, because `bind` makes that label clickable without looking at its value. The holder is where text becomes visibility and touch behaviour, so the check belongs here. It also keeps the signature of `bind` unchanged, and the fragment that obtains this holder does not have to adapt.

I also consider hiding `percentLabel` when it has no percentage. I decide against it, because the label shares the row with other views, and removing it from layout could move them; that depends on the layout resource, which I would have to check first. Making the label inert solves the actual problem, which is an invisible tap target, without changing any positions. The description is different: `bind` already uses `View.GONE` for it when the value is null, so extending that to blank text follows an established outcome.

A row without a slice is a separate matter. When `pieChartItem` is null, `bind` hides `percentContainer`, and I do not tie the tap to that condition. If the label sits inside the container, it cannot be touched while the container is gone anyway. If it sits elsewhere and shows a percentage, that percentage is still readable and its tap should keep working. Only the label's own text decides, and I say so in the comment on `bind`.

Reuse needs the most care. The fragment gets its holder through `BaseViewHolder2.getViewHolder` with a `convertView`, so the same holder can probably serve a row with a percentage and then a row without one. Simply skipping `setOnClickListener` for the second row would be worse than the present code, because the label would keep the callback of the earlier row. Both branches therefore set the full state: one installs the current callback and makes the label clickable, while the other clears the listener and turns clickability off.

The order of calls in the second branch matters too. Android's `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If I called `setClickable(false)` first and cleared the listener afterwards, the label would end up clickable again and would continue to consume touches silently. So the listener is cleared first and the flag is set to false last. I leave a comment there, because the two lines look interchangeable and a later tidy-up could easily swap them.

The text assignment for the percentage stays unconditional, and that is deliberate. It means a reused label always replaces the previous row's text, including when the new value is blank. The call to `updateMargin` with its fallback of -1.0 is about progress and has no part in this, so I leave it alone. Apart from the description condition and the tap setup, I only adjust comments: the header no longer promises that a tap always calls the callback, and `bind` states the contract for the callback it receives.

A test should bind one holder several times in sequence, since a fresh holder would miss the reuse cases. First, bind a row with "12%" and a real description, and check that the detail label is visible and that a click calls the callback once. Then bind the same holder with "" for both values, and check that the detail label is `View.GONE`, that `percentLabel` is not clickable, and that a click calls neither the old nor the new callback. Repeating this step with null and with " " covers the rest of the rule. Finally, bind a normal row again and check that visibility and tap return, and that only the latest callback runs.

@@ -2,8 +2,11 @@
  * Displays one report row in the list. bindViews looks up the row's views once and styles its two
  * small pie views, and bind fills them from a row state each time the holder is reused. The
  * foreground pie draws the row's slice angles and color over a fixed background ring. The
- * inherited rate views show budget progress with a bar colored for income or expense, and tapping
- * the percent label calls the given callback.
+ * inherited rate views show budget progress with a bar colored for income or expense.
+ *
+ * Texts that are null or blank count as missing: the detail line is hidden without a readable
+ * description, and tapping the percent label calls the given callback only while the label has a
+ * percentage to show.
  */
 package ru.dalretra.android.presentation.view.tagreport
 
@@ -22,6 +25,7 @@
     private lateinit var detailTextLabel: TextView
     private lateinit var valueLabel: TextView
 
+    // Clickable only while the bound row has a readable percentage, see bindPercentClick.
     private lateinit var percentLabel: TextView
     private lateinit var percentContainer: View
     private lateinit var pieView: PieView
@@ -62,6 +66,13 @@
         return R.layout.report_list_item
     }
 
+    /**
+     * Fills the row's views from [item]. Every call sets the complete state of the optional parts,
+     * so nothing of the row shown before remains in a reused holder.
+     *
+     * [onPercentClickListener] is called for taps on the percent label, but only if the row has a
+     * percentage to read. The label's own text decides this, not the presence of a pie slice.
+     */
     fun bind(item: ReportViewState.Row, onPercentClickListener: () -> Unit) {
         val pieChartItem = item.pieChartItem
         // A row without a slice hides the whole percent block. Otherwise the reused pie gets the
@@ -99,10 +110,10 @@
         )
 
         detailTextLabel.setText(item.budgetDescription)
-        // Visibility depends only on whether the description is null, so an empty description
-        // still stays visible.
+        // A blank description is treated like a missing one, so the row does not keep an empty
+        // line under the title.
         detailTextLabel.visibility =
-            if (item.budgetDescription != null) {
+            if (hasReadableText(item.budgetDescription)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -111,11 +122,34 @@
         updateMargin(item.progress ?: -1.0)
 
         percentLabel.setText(item.percentageOfTotal)
-        percentLabel.setClickable(true)
-        // The listener is replaced on each bind, so a reused holder only calls the callback passed
-        // for its current row.
-        percentLabel.setOnClickListener {
-            onPercentClickListener()
+        bindPercentClick(hasReadableText(item.percentageOfTotal), onPercentClickListener)
+    }
+
+    /**
+     * Makes the percent label react to taps if [hasPercentage] is true and inert otherwise.
+     *
+     * The listener is replaced or cleared on each bind, so a reused holder never calls the callback
+     * passed for an earlier row.
+     */
+    private fun bindPercentClick(hasPercentage: Boolean, onPercentClickListener: () -> Unit) {
+        if (hasPercentage) {
+            percentLabel.setOnClickListener {
+                onPercentClickListener()
+            }
+            percentLabel.setClickable(true)
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after the listener is cleared.
+            percentLabel.setOnClickListener(null)
+            percentLabel.setClickable(false)
         }
     }
+
+    /**
+     * Tells whether [text] has anything to read. Null, empty and whitespace-only texts all look the
+     * same on screen and count as missing.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
